The About Us screen always opens on its first tab. Code that wants to send someone straight to the communication or jobs page can only open the screen and leave the user to find the right tab. Let whoever creates the screen choose which of the three pages it opens on, with the matching tab selected. Callers that express no choice must keep compiling and still land on the first page. The choice should survive the system recreating the fragment, but it must not override the page a user has since moved to when the view is restored.

At present getInstance takes only a ChangeFragmentListener, creates the fragment and assigns that listener. Nothing in that factory describes a page. The init sequence builds the pager adapter, adds the tabs and connects the listeners, and then it stops, so the screen opens wherever a fresh ViewPager and TabLayout start. That is position 0, the tab carrying getAboutUsTitle.

A caller who wants the jobs page therefore has no supported way to ask for it. Reaching into the view from outside would be poor, because binding is private and is only assigned once the view is created. The factory is the natural place for the request, since it is already where a caller hands over what the screen needs.

The first question is how a caller should name a page. A bare integer would work, but then every caller would have to know that jobs means 2, and the only record of that is a comment in configureTabs about positions 0, 1 and 2. I prefer a small enum, Page, nested in the fragment, with ABOUT_US, COMMUNICATION and JOBS in that order. The ordinal then serves as both tab position and pager index.

If the enum existed beside three hand-ordered addTab calls, the order would be written down twice and could drift apart. So configureTabs should loop over Page.values() and let createTab pick the title for each entry. The titles still come from getAboutUsTitle, getCommunicationTitle and getJobsTitle, in the same sequence as today. Because the when in createTab is used as an expression over an enum, a fourth entry without a title fails to compile.

One dependency remains outside the enum: the order of pages in AboutUsPagerAdapter. The existing comment already says that the tab order must match the page order, and that requirement does not go away. I reword the comment so that it puts the requirement on the order of Page. The adapter's order presumably matches today's tabs, but it is worth checking when this is reviewed.

The next question is where to keep the choice. The listener is a plain property on the instance, so an instance that the system recreates through the no-argument constructor does not carry it. Copying that pattern for the page would lose the choice in the same way. An enum name fits easily in a Bundle, so I put it in the fragment arguments, which the framework saves and gives back. The KDoc on getInstance should explain that the two parameters differ in this respect.

I store the name and not the ordinal, so a later reordering of Page does not change what a saved argument means. On reading, requestedPage looks for an entry with that name and falls back to ABOUT_US. The fallback covers a fragment with no arguments at all, for example one constructed directly, and also a saved name that no longer matches any entry. In both cases the screen opens as it does now.

Applying the choice has to come after configurePagerView. By then TabLayoutOnPageChangeListener is registered on the pager, so moving the pager to another page also moves the selected tab. If I set the page earlier, the pager would sit on jobs while the first tab stayed highlighted. The alternative is to select the tab and let the tab listener move the pager. That would also work, but the pager is what holds the page and saves it, so I set it directly, without smooth scrolling because nothing has been drawn yet.

Take getInstance(listener, Page.JOBS). Under the present lines there is no such call; the nearest one, getInstance(listener), leaves the pager at 0 and the first tab selected. Under the new lines the argument holds "JOBS", requestedPage returns Page.JOBS, and setCurrentItem receives 2. The page change listener then selects the tab at position 2. That in turn notifies the tab listener, which asks the pager for page 2 again, and this does not loop because the pager is already there. With getInstance(listener) the argument is "ABOUT_US" and setCurrentItem receives 0, which is where the pager already stands, so no page change is announced.

Recreation of the view needs care, because showInitialPage runs each time init runs. Suppose the screen opened on JOBS, the user moved to COMMUNICATION, and the device rotates. While the new view is being built, the pager is first set to 2. The framework restores view state after onCreateView, and ViewPager then returns to its saved page, 1, with the page listener moving the tab along. The user's position wins, so I need no extra flag recording whether the request has been used. This does rely on the pager having an id, which it must have in order to appear as a field of the binding.

Compatibility is mostly a matter of the signature. The new parameter has a default, so Kotlin callers that pass only the listener compile unchanged. I also add JvmOverloads, which keeps a one-argument method for any Java caller. The class keeps its name and its type, which matters because the generated Hilt injector has a method that takes an AboutUsFragment. Callers outside this fragment probably all use the one-argument form today, and none of them has to change.

A test should pin down the default first: getInstance with only a listener shows pager item 0 with tab 0 selected. Then each Page value should open with the pager item and the selected tab position both equal to its ordinal, and the three titles should keep their order. A recreation test should open on JOBS, move to COMMUNICATION, recreate the host and expect position 1 in both views. A last case should construct the fragment without arguments and expect the first page.

@@ -5,7 +5,8 @@
  * action strings. Pager and tabs stay in step both ways: a swipe moves the selected tab through
  * TabLayoutOnPageChangeListener, and a tab tap sets the pager's current item. Back and search
  * actions become an activity back press or a call on the ChangeFragmentListener passed to
- * getInstance.
+ * getInstance. The caller of getInstance can also choose the page that the screen opens on; without
+ * a choice it opens on the first one.
  */
 package am.imusic.mobile.ui.main.fragment.settings.aboutUs
 
@@ -29,14 +30,34 @@
     private val viewModel: AboutUsViewModel by viewModels()
     private lateinit var binding: FragmentAboutUsBinding
 
+    /**
+     * The pages of this screen, in pager order. The ordinal of an entry is both its tab position
+     * and its pager index.
+     */
+    enum class Page {
+        ABOUT_US,
+        COMMUNICATION,
+        JOBS
+    }
+
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         /**
          * The listener is assigned on the instance, not through fragment arguments, so only
-         * instances built by this factory carry it.
+         * instances built by this factory carry it. The initial page is stored in the arguments,
+         * so it is still known after the system recreates the fragment.
          */
-        fun getInstance(changeFragmentListener: ChangeFragmentListener?): AboutUsFragment {
+        @JvmOverloads
+        fun getInstance(
+            changeFragmentListener: ChangeFragmentListener?,
+            initialPage: Page = Page.ABOUT_US
+        ): AboutUsFragment {
             val aboutFragment = AboutUsFragment()
             aboutFragment.changeFragment = changeFragmentListener
+            aboutFragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_PAGE, initialPage.name)
+            }
             return aboutFragment
         }
     }
@@ -58,6 +79,7 @@
         initPagerAdapter()
         configureTabs()
         configurePagerView()
+        showInitialPage()
     }
 
     private fun observeObservers() {
@@ -87,11 +109,21 @@
 
     private fun configureTabs() {
         val tabLayout = binding.tabLayout
-        // Tabs are added at positions 0, 1 and 2. onTabSelected uses tab.position directly as the
-        // pager index, so this order must match the page order.
-        tabLayout.addTab(tabLayout.newTab().setText(viewModel.getAboutUsTitle()))
-        tabLayout.addTab(tabLayout.newTab().setText(viewModel.getCommunicationTitle()))
-        tabLayout.addTab(tabLayout.newTab().setText(viewModel.getJobsTitle()))
+        // Tabs are added in the order of Page, at positions 0, 1 and 2. onTabSelected uses
+        // tab.position directly as the pager index, so the order of Page must match the page order
+        // of the pager adapter.
+        Page.values().forEach { page ->
+            tabLayout.addTab(createTab(page))
+        }
+    }
+
+    private fun createTab(page: Page): TabLayout.Tab {
+        val tab = binding.tabLayout.newTab()
+        return when (page) {
+            Page.ABOUT_US -> tab.setText(viewModel.getAboutUsTitle())
+            Page.COMMUNICATION -> tab.setText(viewModel.getCommunicationTitle())
+            Page.JOBS -> tab.setText(viewModel.getJobsTitle())
+        }
     }
 
     private fun configurePagerView() {
@@ -99,6 +131,19 @@
         val tabLayout = binding.tabLayout
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         binding.tabLayout.addOnTabSelectedListener(createOnTabSelectedListener())
+    }
+
+    private fun showInitialPage() {
+        // The page change listener is already registered, so the selected tab follows the pager.
+        // When the view is recreated, the pager restores its saved page after onCreateView, so the
+        // page the user moved to wins over this one.
+        binding.aboutUsPager.setCurrentItem(requestedPage().ordinal, false)
+    }
+
+    private fun requestedPage(): Page {
+        // Missing arguments or an unknown name fall back to the first page.
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.ABOUT_US
     }
 
     private fun createOnTabSelectedListener(): ImTabSelectedListener {
